In its copying modes, readField only accepts a ByteBuffer as the destination. A caller that holds a plain byte array has to wrap it first. If it passes the array directly, readField fails with a ClassCastException. That is an awkward gap for a reader whose whole job is to move bytes into caller storage.

readField should also accept a byte array in every mode except 28. It should fill the array from its start with exactly the requested number of bytes. If the array is too small, or the length is negative, it should fail clearly before reading anything. ByteBuffer destinations and mode 28 must behave exactly as they do today.

readField switches on mode. Mode 28 casts the value to Void and skips length bytes on the source. Every other mode, including 24, which all the one-argument constructors set, falls into the default branch. That branch casts the value to ByteBuffer without checking. It caps the buffer's limit at position plus length, calls readInto, and then restores the old limit. So the only destination the copying path understands is a ByteBuffer, and anything else dies at that cast.

A byte array is the obvious other destination for "read length bytes here". The default branch already shows the whole trick: a ByteBuffer whose limit bounds how much readInto may write. ByteBuffer.wrap(array, 0, length) builds exactly such a window over the array, with position 0 and limit length. readInto then writes through it straight into the array. Nothing beyond the standard library and the ByteSource.readInto call the file already makes is needed.

I considered adding a new mode number for arrays. But mode is fixed at construction and only the two-argument constructor can choose it. A new mode would force callers to pick the right instance for their destination type, which is pointless. The value itself says what it is. So the default branch checks value instanceof byte[] first and hands it to a small private helper, then breaks out to the existing return 0. The ByteBuffer lines that follow stay untouched, so a ByteBuffer still takes the same path as today. A null value is not an instance of byte[], so it still reaches the ByteBuffer cast as it does now. Mode 28 is a separate case and never sees the new check.

The helper validates before reading. A length below zero would make wrap throw IndexOutOfBoundsException. A length above the array's size would do the same. Neither message says what went wrong in terms of this method. So the helper throws IllegalArgumentException naming the requested length and the array size. That also matches the kind of failure the buffer path gives when the cap goes beyond capacity. Because the check comes first, a short array never gets a partial copy and the source is not advanced.

The array is filled from index 0, not from some caller-chosen offset. The flags parameter exists, but nothing in readField gives it a meaning, so I am not inventing one. Bytes past length are left as they were. The wrapped window is discarded afterwards, so no caller state needs restoring. That differs from the buffer path, which has to put the caller's limit back.

Take an 8-byte array and length 4. Today the default branch throws ClassCastException at the ByteBuffer cast. With the new lines, the window covers indices 0 to 3, readInto writes there, indices 4 to 7 keep their old contents, and readField returns 0. With a 2-byte array and length 4, the new code throws IllegalArgumentException with "Cannot read 4 bytes into an array of 2" and reads nothing. A ByteBuffer at position 10 with length 4 still gets its limit set to 14 and then restored, exactly as before.

How much gets written depends on readInto. The buffer path's comment already assumes it fills up to the limit, and the array path relies on the same assumption about the same call. I am not adding a loop or a short-read check here. That would make the two destinations behave differently.

Some comments need to follow. The file header says readField either skips bytes or copies them into a ByteBuffer, which becomes incomplete, so it should mention byte arrays. readField has no doc of its own, and the accepted value types are now less obvious. A short javadoc on it should state the contract. In mode 28 the value is cast to Void, so only null passes. Otherwise the value is a ByteBuffer or a byte array, any other non-null type still throws ClassCastException, and the result is always 0. The existing mode field and constructor comments about 24 being the default branch remain true.

A test should pin down four things. First, an array destination in mode 24 receives exactly length bytes at the front, and the tail is untouched. Second, an oversized or negative length throws IllegalArgumentException without calling readInto. Third, a ByteBuffer destination keeps its restored limit and advanced position. Fourth, mode 28 still only skips. A zero length with an empty array is worth one case too. It should pass validation and produce an empty window, so readInto is called with nothing to write.

@@ -3,8 +3,8 @@
  * binary fields. The static builders share one validation rule set: an empty string becomes null,
  * and a missing colour or text throws IllegalArgumentException. The instance methods switch on
  * mode, which is fixed at construction. getFlag picks one of thirteen stored values, and readField
- * either skips bytes or copies them into a ByteBuffer. isSet and sizeOf hand off to SizedValue
- * whatever the mode.
+ * either skips bytes or copies them into a ByteBuffer or a byte array. isSet and sizeOf hand off
+ * to SizedValue whatever the mode.
  */
 package app.measurement;
 
@@ -236,6 +236,12 @@
         return ((SizedValue) value).getSize();
     }
 
+    /**
+     * In mode 28 the value is cast to Void, so only null passes, and length bytes are skipped. In
+     * every other mode the value is either a ByteBuffer, which receives length bytes at its
+     * position with its limit restored afterwards, or a byte array, which receives length bytes
+     * from index 0. Any other non-null value type throws ClassCastException. Always returns 0.
+     */
     @Override
     public final int readField(final ByteSource source, final int length, final Object value, final int flags) {
         switch (this.mode) {
@@ -249,6 +255,12 @@
             }
 
             default: {
+                // A plain byte array is filled from its start, so callers holding raw arrays need
+                // not wrap them first. Null is not an array and still reaches the buffer cast.
+                if (value instanceof byte[]) {
+                    readIntoArray(source, length, (byte[]) value);
+                    break;
+                }
                 // Read exactly length bytes into the buffer, then restore its limit
                 final ByteBuffer byteBuffer = (ByteBuffer) value;
                 final int limit = byteBuffer.limit();
@@ -267,6 +279,23 @@
     }
 
     /**
+     * Fills the first length bytes of array from source. A length below zero or above the array's
+     * size throws IllegalArgumentException before anything is read, so a short array never
+     * receives a partial copy and the source is not advanced. Bytes past length are left as they
+     * were. For example, an 8-byte array with length 4 gets indices 0 to 3 written.
+     */
+    private static void readIntoArray(final ByteSource source, final int length, final byte[] array) {
+        if (length < 0 || length > array.length) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + length + " bytes into an array of " + array.length);
+        }
+        // The window's limit is length, so readInto cannot write past it, just as the capped
+        // limit does for a ByteBuffer destination.
+        final ByteBuffer window = ByteBuffer.wrap(array, 0, length);
+        source.readInto(window);
+    }
+
+    /**
      * The only constructor that stores a chosen mode, so it is how modes such as 0 to 12 or 28 are
      * selected.
      */
